The full-screen video ad controller is hard to diagnose from its log. Render and video errors arrive with an error object that is never written anywhere. Finish, close, click and cache callbacks leave no trace. When a pending show is refused after delivery, nothing ties the refusal to that request. The expiry check logs under a name that isn't its own, stays silent on an empty cache, and does not say how much it discarded or how old the cache was. Make the log explain why an ad did not appear, without changing ad behaviour, returned messages or analytics events.

The controller is driven by three flags, isLoading, isShowing and isNeedShow, plus a list of cached goods and the goods it currently holds for display. When an ad fails to appear, the question is always which of these was in the way, and the present log rarely answers it. The gaps are in the callbacks, in the combined load-and-show path and in the expiry check.

The worst gap is onRenderError. It receives an AdError, sets isShowing to false and drops the error. onVideoError does the same with its error and then releases the showing goods. In both cases the screen shows a broken or missing ad, and the log holds nothing from this class about it. onError, by contrast, does log its error, so the first two are simply uneven with the rest of the class.

The quieter callbacks matter too, because they mark the transitions. onFinish clears isShowing but releases nothing, while onClickClose clears it and releases. If a log cannot tell a finish from a close, it cannot explain why goods are still held. onVideoCached, onVideoComplete and onClickEnter are empty today; one info line each completes the sequence for a single ad.

In loadAndShowAd the variable error first holds the reason showAd refused and is then overwritten by the result of loadAd. The caller gets only the second. That contract is fine and I keep it, but the first reason explains why a load was needed at all, so I hold on to it in showError and log the two together. A successful request becomes an info line; a refusal of both becomes an error line.

That refusal case shows something worth having in the log. isNeedShow is set to true before loadAd runs, so if loadAd refuses, the flag is still set. The same holds in onError, which resets isShowing and isLoading but not isNeedShow. Whether a pending show ought to survive a failure is a behaviour question, and I leave it alone here. Printing the flag makes it visible, which is what someone deciding that question needs.

Because the same handful of values matters everywhere, I add one private stateInfo() that gives the space id, the three flags, the cached count and whether goods are held. Writing the values out in each message would drift quickly. I considered logging every assignment to the flags through property setters instead, but that yields many lines with no cause attached, whereas a callback line names the event and the state it met. In callbacks that clear flags I call it before the clearing, so the line shows what was interrupted. Logged afterwards, isShowing would always read false and say nothing.

onReceived has two weak spots. With needShow true it calls showAd and throws the returned string away. showAd probably logs its own refusal, but that line does not say that a waiting request was the one refused. I keep the result and log it when it is not empty. The other spot is a delivery whose adGoods is null: nothing is added to the list, and the general line only mentions it as a null among other fields. A separate warning makes that case stand out, and the flow after it is the same as now.

The expiry check misleads in its current form. It logs as checkFeedsGoodsExpires although the function is checkAndRemoveExpiresGoods, so searching the log by function name finds nothing. It also returns true on an empty cache without a word, which makes an empty cache and an expired one look alike to whoever reads the log. I correct the name, log the empty case, and take the count and the cache age before anything is destroyed so the closing line can report both.

Take three cached goods with the last request 600,000 ms ago, where the first and third report themselves expired. Today the line reads: checkFeedsGoodsExpires 还剩1个广告物料未过期且未使用 allExpires=false. Afterwards it reads: checkAndRemoveExpiresGoods 检查前3个，移除2个，还剩1个广告物料未过期且未使用 allExpires=false cacheAge=600000ms. If all three had expired individually, today's line says 0 left with allExpires=false, which looks contradictory. The removed count of 3 and an age well under the limit show that they went one by one and not through the age limit.

At the limit itself the comparison stays strictly greater than EXPIRES_TIME. An age of exactly 3,600,000 ms still goes through the per-item check, and 3,600,001 ms still destroys the whole cache. The only difference is that the age is computed once into cacheAge and used for both the decision and the message, so the logged number is the one that was compared.

The callbacks must stay compatible. RestartSplashController has a subclass that overrides onClickClose, onError and onFinish and calls super in each, so the signatures and the Unit result have to hold when onFinish changes from an expression body to a block. The comment above onFinish says it only clears the flag, which stops being true once it logs, so I reword it while keeping its point about when the finished goods is destroyed. I add no analytics event either, since those names probably feed reports elsewhere. The cost is volume: an empty cache can be reported twice in one loadAndShowAd call, once from the show attempt and once from the load. These calls follow user-facing ad moments, not a tight loop, so I accept that.

A test should pin down behaviour more than wording. With a fake goods object, onRenderError must leave isShowing() false without destroying the goods, and onVideoError and onClickClose must destroy it. A null delivery with a show pending must not throw. loadAndShowAd must still return the loading reason, not the showing one. If log output can be captured, one check that the render error's content appears in it is enough.

@@ -81,10 +81,20 @@
         // no ad is on screen.
         var error = showAd()
         if (error.isNotEmpty() && !isShowing) { //如果未就绪且不在展示中，就加载广告，并标记展示标，在广告加载成功之后再展示广告
+            // Kept for the log only, because the result of loadAd replaces it below.
+            val showError = error
             // Set before loading so onReceived shows the goods at once; if loadAd refuses, the
             // returned string carries its reason.
             isNeedShow = true
             error = loadAd()
+            if (error.isEmpty()) {
+                LogUtils.i(TAG, "loadAndShowAd 无法直接展示，已发起加载 showError=$showError ${stateInfo()}")
+            } else {
+                LogUtils.e(
+                    TAG,
+                    "loadAndShowAd 展示和加载均被拒绝 showError=$showError loadError=$error ${stateInfo()}"
+                )
+            }
         }
         return error
     }
@@ -187,7 +197,8 @@
     }
 
     override fun onError(adInfo: AdInfo?, adError: AdError?) {
-        LogUtils.e(TAG, "onError adError=$adError adInfo=$adInfo ")
+        // Logged before the flags are reset, so the line shows what the failure interrupted.
+        LogUtils.e(TAG, "onError adError=$adError adInfo=$adInfo ${stateInfo()}")
         isShowing = false
         isLoading = false
         val argsMap = HashMap<String, Any>()
@@ -198,21 +209,32 @@
     }
 
     /**
-     * Only clears the flag; the finished goods is destroyed when the next show or onDestroy
+     * Logs and clears the flag; the finished goods is destroyed when the next show or onDestroy
      * releases it.
      */
-    override fun onFinish(adInfo: AdInfo?) = run { isShowing = false }
-
-    override fun onVideoCached(adInfo: AdInfo?) {}
-
-    override fun onRenderError(adInfo: AdInfo?, adError: AdError?) = run { isShowing = false }
-
-    override fun onVideoComplete(adInfo: AdInfo?) {}
+    override fun onFinish(adInfo: AdInfo?) {
+        LogUtils.i(TAG, "onFinish adInfo=$adInfo ${stateInfo()}")
+        isShowing = false
+    }
+
+    override fun onVideoCached(adInfo: AdInfo?) {
+        LogUtils.i(TAG, "onVideoCached adInfo=$adInfo")
+    }
+
+    override fun onRenderError(adInfo: AdInfo?, adError: AdError?) {
+        LogUtils.e(TAG, "onRenderError adError=$adError adInfo=$adInfo ${stateInfo()}")
+        isShowing = false
+    }
+
+    override fun onVideoComplete(adInfo: AdInfo?) {
+        LogUtils.i(TAG, "onVideoComplete adInfo=$adInfo")
+    }
 
     /**
      * Unlike onFinish, a video error or a close also destroys the showing goods.
      */
     override fun onVideoError(adInfo: AdInfo?, adError: AdError?) {
+        LogUtils.e(TAG, "onVideoError adError=$adError adInfo=$adInfo ${stateInfo()}")
         isShowing = false
         releaseShowingAdGoods()
     }
@@ -227,14 +249,23 @@
         UmengUtils.onEvent(activity, "ad_full_video_received")
         LogUtils.i(TAG, "onReceived needShow=$needShow adGoods=$adGoods")
         adGoods?.let { adGoodsList.add(it) } //添加广告物料到缓存列表
+        if (adGoods == null) {
+            LogUtils.w(TAG, "onReceived 回调中没有广告物料 adInfo=$adInfo")
+        }
         if (needShow) {
-            showAd()
-        }
-    }
-
-    override fun onClickEnter(adInfo: AdInfo?) {}
+            val error = showAd()
+            if (error.isNotEmpty()) {
+                LogUtils.e(TAG, "onReceived 等待展示的广告未能展示 error=$error ${stateInfo()}")
+            }
+        }
+    }
+
+    override fun onClickEnter(adInfo: AdInfo?) {
+        LogUtils.i(TAG, "onClickEnter adInfo=$adInfo")
+    }
 
     override fun onClickClose(adInfo: AdInfo?) {
+        LogUtils.i(TAG, "onClickClose adInfo=$adInfo ${stateInfo()}")
         isShowing = false
         releaseShowingAdGoods()
     }
@@ -253,15 +284,27 @@
 
     fun isShowing() = isShowing
 
+    /** 当前状态摘要，仅用于日志*/
+    private fun stateInfo(): String {
+        return "spaceId=$spaceId isLoading=$isLoading isShowing=$isShowing isNeedShow=$isNeedShow" +
+                " cached=${adGoodsList.size} holding=${showingAdGoods != null}"
+    }
+
     /** 检查并移除过期广告物料*/
     private fun checkAndRemoveExpiresGoods(): Boolean {
         // An empty cache counts as expired, so loadAd proceeds and showAd refuses.
-        if (adGoodsList.isEmpty()) return true
-
+        if (adGoodsList.isEmpty()) {
+            LogUtils.i(TAG, "checkAndRemoveExpiresGoods 没有缓存的广告物料 ${stateInfo()}")
+            return true
+        }
+
+        // Both taken before anything is destroyed, for the summary logged below.
+        val totalCount = adGoodsList.size
+        val cacheAge = System.currentTimeMillis() - lastLoadAdTime
         val allExpires: Boolean
         // EXPIRES_TIME is 3,600,000 ms; a check 3,600,001 ms after the last request destroys all
         // cached goods without asking each one.
-        if (System.currentTimeMillis() - lastLoadAdTime > EXPIRES_TIME) {
+        if (cacheAge > EXPIRES_TIME) {
             allExpires = true
             destroyAdGoodsList()
         } else {
@@ -279,7 +322,12 @@
             }
             allExpires = false
         }
-        LogUtils.i(TAG, "checkFeedsGoodsExpires 还剩" + adGoodsList.size + "个广告物料未过期且未使用 allExpires=" + allExpires)
+        val remainCount = adGoodsList.size
+        LogUtils.i(
+            TAG,
+            "checkAndRemoveExpiresGoods 检查前${totalCount}个，移除${totalCount - remainCount}个，" +
+                    "还剩${remainCount}个广告物料未过期且未使用 allExpires=$allExpires cacheAge=${cacheAge}ms"
+        )
         // Returns whether the cache ended empty, not allExpires.
         return adGoodsList.isEmpty()
     }
